The burst over the supporter badge always starts half a second after it is triggered. That pause only feels right when the badge is appearing too; on a badge already on screen it reads as lag. Let callers choose the wait through an optional `burstDelayMillis` parameter, and keep today's timing as the default.

The launched coroutine begins with `delay(500)`, and only then looks for an idle animatable to play the burst on. The number is a literal, and `SupporterBadgeWithBurst` takes `visible`, `animateBurst` and `size` but nothing about timing. A screen whose badge has long been visible therefore gets the same half-second gap as one that reveals the badge and fires the burst together.

I add `burstDelayMillis: Long = 500` and pass it to `delay`. Deriving the wait from `visible` is the tempting alternative, but `visible` only says that the badge should be shown, not whether it has just been switched on, so the component would have to track history and guess the caller's intent. An explicit value is simpler and also covers waits longer than 500 ms. `Long` is the type that `delay` takes, so no conversion is needed. The parameter goes last and has a default, so existing calls compile as before, whether their arguments are named or positional.

With the present code, turning `animateBurst` true at time 0 makes the coroutine wait until about 500 ms, whatever the caller wants. Under the new code, a caller that omits the parameter gets the same 500 ms. A caller that passes 0 goes straight on to choosing an animatable, because `delay` returns at once for zero or negative values. The value that counts is the one captured when the coroutine is launched, so a different value passed during a pending wait does not alter that wait.

A short wait has one catch: `burstComposition` may be null in early frames, and the fixed 500 ms probably hides most of that loading time. With 0 on the very first composition, the burst can come due before the composition is there, and then it probably does not show. I state this in the KDoc rather than change how loading works. The header comment mentions 500 ms as a fixed fact, so it has to name the parameter instead. A test with a controlled clock should pin down that the default still waits 500 ms and that 0 starts the burst without a wait once the composition is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a supporter badge that scales in and out with visibility, with three overlays of one burst
  * Lottie animation drawn on top, all centred in one box. Each time animateBurst turns true, a
- * coroutine waits 500 ms and plays the burst on an idle animatable, so up to three bursts can
- * overlap.
+ * coroutine waits burstDelayMillis and plays the burst on an idle animatable, so up to three
+ * bursts can overlap.
  */
 package com.talsalor.app.release_party.ui.checklist
 
@@ -40,12 +40,21 @@
  */
 val badgeWithBurstSize = 40.dp
 
+/**
+ * Shows the supporter badge and plays a burst over it each time [animateBurst] turns true.
+ *
+ * @param burstDelayMillis wait in milliseconds between [animateBurst] turning true and the burst
+ * starting. The default equals the start delay of the badge's scale-in, so a burst triggered
+ * together with [visible] starts as the badge begins to grow. Pass 0 for a badge that is already
+ * on screen. If the burst composition has not loaded when the wait ends, no burst is shown.
+ */
 @Composable
 fun SupporterBadgeWithBurst(
     modifier: Modifier = Modifier,
     visible: Boolean,
     animateBurst: Boolean,
-    size: Dp = badgeWithBurstSize
+    size: Dp = badgeWithBurstSize,
+    burstDelayMillis: Long = 500
 ) {
     // The composition loads asynchronously, so this value may be null in early frames.
     val burstComposition by rememberLottieComposition(
@@ -93,7 +102,7 @@
             // Launched in the remembered scope rather than the effect's own, so turning the flag
             // false does not cancel a pending burst.
             coroutineScope.launch {
-                delay(500)
+                delay(burstDelayMillis)
 
                 // Use the first idle animatable, or the first one if all are playing
                 val firstNotPlayingIndex =
